The OXID resolver keeps every ping set a client ever creates and never lets go of one. A client that disappears without cleaning up leaves its set in the table for as long as the process runs. The sets are also numbered by the current time in milliseconds, so two clients that create a set within the same millisecond get the same number, and the second quietly takes over the first one's set. Sets that nobody has pinged or updated for a while should be dropped. Every new set should get a number that no live set already has.

Today the handler for operation 2 creates a ping set when the incoming id is 0. It assigns it `System.currentTimeMillis()` as its id and stores the `Vector` in the static `sets` table. The handler for operation 1 looks the id up in that table, touches every object listed, and answers 1 when the set is unknown. Nothing ever takes an entry out of `sets`. The class says it keeps the ping sets of the clients, but it keeps them forever. A client that crashes or loses its network connection leaves its set behind. Over a long server run the table only grows, and the count that `printStats` reports grows with it.

The id allocation has a second, sharper problem. Suppose two clients each send an update with id 0 and both arrive at wall clock 1000000. Both new sets get id 1000000. The second `sets.put` replaces the first client's `Vector`, and both clients are handed back the same id. From then on the first client's pings touch the second client's objects. The objects the first client added are no longer reached through any set. Under load this is not far-fetched, because millisecond resolution is coarse. On some platforms the clock also advances in larger steps than one millisecond.

There is also a race that makes both problems worse. The check-then-put in `handleSetUpdate` runs without any lock. Requests from different connections are probably served on different threads. Two updates on the same unknown id could therefore each create a fresh `Vector`, and one of them is lost. `Hashtable` makes each single call safe, but not the sequence of calls.

I want three things. First, remember when each set was last pinged or updated. Second, drop sets that have been silent for longer than a fixed timeout. Third, hand out set ids that cannot collide. I am keeping this inside the class, because managing ping sets is exactly its job. The exporter's own object lifetime is driven by `entry.touch()`. So once a set is dropped, its objects simply stop being touched and age out through the existing path. I do not need to release anything explicitly.

For the last-ping times I add a second `Hashtable`, `lastPinged`, keyed by the same `Long` ids as `sets`. The other option is to wrap the `Vector` in a small holder object. But `sets` stores the `Vector` directly and two places cast to it. A parallel table leaves those casts alone and keeps the change local. It is initialised in the static block next to `sets`. `markPinged` records the current time whenever a set is pinged or updated, including when an unknown set is recreated by an update.

Expiry happens in `expireSets`. It walks the keys of `sets` and collects every id whose last ping is older than `SET_TIMEOUT`, or that has no ping time at all. It then removes those ids from both tables. Collecting first and removing afterwards avoids changing the table while enumerating it. I set the timeout to six minutes. That is long enough that a client pinging at a normal, steady rhythm never loses its set, yet a dead client's set goes away in reasonable time. A full scan on every request would be wasteful with many sets. So the scan runs at most once per `SWEEP_INTERVAL`, one minute, measured from `lastSweep`, which starts at class load. A set can therefore outlive its timeout by up to a minute. That is harmless.

I considered a background thread to do the sweep. It would need starting and stopping, and it would interact with `shutdownFlag` and whatever else manages the server's life. Sweeping lazily from the two request handlers needs none of that. If no requests arrive there is nothing to gain from sweeping anyway: a growing table only matters while clients keep creating sets, and creating a set triggers a sweep.

For ids, `allocateSetId` starts from the current time as before, so ids keep their familiar shape. If that value is not larger than the last id handed out, it uses `lastSetId + 1` instead. As a final guard it steps forward while `sets` already contains the candidate. In the example, the first client gets 1000000 and the second 1000001, and each keeps its own `Vector`. Ids stay non-zero, because the clock is far from zero and the counter only increases. That matters because 0 is what a client sends to ask for a new set.

All the table logic now runs inside `synchronized (sets)`. That covers lookup or creation, the ping time update and the sweep, in both handlers. The helpers are documented as requiring that lock, and `lastSweep` and `lastSetId` are only read and written under it. The loops that add and remove object ids, and `pingOxids`, stay outside the lock. They work on a `Vector` whose own methods are synchronized, and they do not touch the tables. Holding the table lock while touching objects would only lengthen the critical section.

In `handlePing` the sweep runs before the lookup. If a set has just passed its timeout, the client gets the 1 status it would get for any unknown set. Take a set last pinged at T. A ping arriving at T plus 400000 ms, with a sweep due, finds the set removed and is answered with 1. Today the same ping finds the set and answers 0. A ping at T plus 300000 ms is inside the timeout, finds the set, answers 0 and moves its last ping time forward. This is the same answer it gets today.

The wire format does not change. The reply to operation 1 is still a single long, 0 or 1. The reply to operation 2 is still written by `list.writeRelease` with the set id. Only the value of a newly allocated id can differ from the raw clock reading, and only when a collision would otherwise happen. The existing log calls and error messages stay as they are. I add no new messages, so the trace output a reader knows is unchanged.

On the clock going backwards: if `now` is earlier than `lastSweep`, the difference is negative and therefore less than the interval. The sweep is skipped until time catches up, which errs on the side of keeping sets. If `now` is earlier than a set's last ping, the age is negative and the set is kept. The id allocator does not depend on the clock moving forward, because it never goes below `lastSetId + 1`.

The class comment currently says only that the ping sets are kept. It now also says that silent sets are discarded, so the comment stays true. `printStats` needs no change. It reports `sets.size()`, which will now shrink as sets expire. `getBindings` and the OXID resolution path are not involved, so what `ObjectEntry` gets when it builds a `StdObjRef` from the bindings is unchanged.

A test should pin down several things. Two creations within one millisecond must yield distinct ids. A set that is pinged regularly must survive well past the timeout. A set that goes silent must answer 1 after the timeout plus one sweep interval. An update on an unknown id must still recreate the set and start its ping clock. The test should also check that expired sets leave both `sets` and `lastPinged`, so the second table cannot leak on its own.

@@ -8,7 +8,9 @@
 
 /**
  * Serves the requests of the OXID resolver interface and keeps the ping sets
- * of the clients.
+ * of the clients. Ping sets that receive neither a ping nor an update for
+ * longer than <code>SET_TIMEOUT</code> are discarded, and every new set
+ * gets an identifier that no live set already uses.
  */
 final class PduHandlers {
 
@@ -28,6 +30,16 @@
 	static Uuid randomUuid;
 	private static Hashtable objects;
 
+	/**
+	 * Time in milliseconds after which a ping set that has received neither
+	 * a ping nor an update is discarded.
+	 */
+	static final long SET_TIMEOUT = 6 * 60 * 1000L;
+	private static final long SWEEP_INTERVAL = 60 * 1000L;
+	private static Hashtable lastPinged;
+	private static long lastSweep;
+	private static long lastSetId;
+
 	static {
 		TypelibOptions.initialize(-1);
 
@@ -43,6 +55,8 @@
 		oxidRegistry = new ObjectExporter(bindings);
 
 		sets = new Hashtable();
+		lastPinged = new Hashtable();
+		lastSweep = System.currentTimeMillis();
 		randomUuid = new Uuid();
 
 		objects = new Hashtable();
@@ -157,7 +171,14 @@
 		long oxid = reader.readLong(decode(""), decode(""));
 		reader.end();
 		Log.log(2, decode("") + oxid);
-		Vector pingSet = (Vector) sets.get(new Long(oxid));
+		Vector pingSet;
+		synchronized (sets) {
+			expireSets();
+			pingSet = (Vector) sets.get(new Long(oxid));
+			if (pingSet != null) {
+				markPinged(oxid);
+			}
+		}
 		writer.begin( decode(""));
 		if (pingSet == null) {
 			Log.log(
@@ -193,6 +214,61 @@
 	}
 
 	/**
+	 * Returns an identifier for a new ping set. The identifier is based on
+	 * the current time but is never equal to one handed out before, even
+	 * when two sets are created in the same millisecond. Must be called
+	 * while holding the lock on <code>sets</code>.
+	 * @return The new, non-zero set identifier.
+	 */
+	private static long allocateSetId() {
+		long id = System.currentTimeMillis();
+		if (id <= lastSetId) {
+			id = lastSetId + 1;
+		}
+		while (sets.containsKey(new Long(id))) {
+			id++;
+		}
+		lastSetId = id;
+		return id;
+	}
+
+	/**
+	 * Records that the given ping set has just been pinged or updated.
+	 * Must be called while holding the lock on <code>sets</code>.
+	 * @param setId The id of the ping set.
+	 */
+	private static void markPinged(long setId) {
+		lastPinged.put(new Long(setId), new Long(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Discards the ping sets that have not been pinged or updated for
+	 * longer than <code>SET_TIMEOUT</code>. The scan runs at most once per
+	 * <code>SWEEP_INTERVAL</code>. Must be called while holding the lock
+	 * on <code>sets</code>.
+	 */
+	private static void expireSets() {
+		long now = System.currentTimeMillis();
+		if (now - lastSweep < SWEEP_INTERVAL) {
+			return;
+		}
+		lastSweep = now;
+		Vector expired = new Vector();
+		for (Enumeration keys = sets.keys(); keys.hasMoreElements();) {
+			Long setId = (Long) keys.nextElement();
+			Long last = (Long) lastPinged.get(setId);
+			if (last == null || now - last.longValue() > SET_TIMEOUT) {
+				expired.addElement(setId);
+			}
+		}
+		for (Enumeration ids = expired.elements(); ids.hasMoreElements();) {
+			Object setId = ids.nextElement();
+			sets.remove(setId);
+			lastPinged.remove(setId);
+		}
+	}
+
+	/**
 	 * Handles an update of a ping set: adds and removes the given ids,
 	 * creating the set if needed.
 	 * @param reader
@@ -209,25 +285,29 @@
 		Log.log(2, decode("") + oid);
 		Vector pingSet = null;
 
-		if (oid == 0) {
-			// Assign a unique identifier to this set.
-			oid = System.currentTimeMillis();
-			pingSet = new Vector();
-			Log.log(2,decode("") + oid);
-			sets.put(new Long(oid), pingSet);
-		} else {
-			pingSet = (Vector) sets.get(new Long(oid));
-			if (pingSet == null) {
-				Log.log(
-					1,
-					ErrorMessages.translate(
-						ErrorMessages.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT,
-						decode(""),
-						Long.toString(oid)));
+		synchronized (sets) {
+			expireSets();
+			if (oid == 0) {
+				// Assign a unique identifier to this set.
+				oid = allocateSetId();
 				pingSet = new Vector();
 				Log.log(2,decode("") + oid);
 				sets.put(new Long(oid), pingSet);
-			}
+			} else {
+				pingSet = (Vector) sets.get(new Long(oid));
+				if (pingSet == null) {
+					Log.log(
+						1,
+						ErrorMessages.translate(
+							ErrorMessages.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT,
+							decode(""),
+							Long.toString(oid)));
+					pingSet = new Vector();
+					Log.log(2,decode("") + oid);
+					sets.put(new Long(oid), pingSet);
+				}
+			}
+			markPinged(oid);
 		}
 
 		// add those oxids to the list
